After a user asks for a new login code on the phone confirmation screen, the fresh encdata lives only in the view model. If the screen is then recreated, for example by a rotation, it goes back to the encdata it was opened with, so the code that has just arrived is sent with an outdated value. The recreated screen should carry on with the encdata of the last successful renewal. Without a renewal, nothing should change. The arguments may carry the newer value as an extra entry, but their existing entries must stay untouched.

Two places in this view model write encdata after construction. attachView sets it from LoginPhoneConfirmFragment.getResultEncdata(args), and the success callback in renew overwrites it with the value that interactor.loginPhone(phone) returns. The second write goes to a private field and nowhere else, so a renewed value lives exactly as long as this view model instance, or until attachView runs again.

That lifetime is too short. The fragment's provideVM constructs a LoginPhoneConfirmVM directly, so a recreated fragment most likely gets a fresh instance whose attachView reads the arguments again. Those arguments still hold the encdata from when the screen was opened. The user then types the code from the newest message, and it is sent together with the encdata that belongs to the earlier one.

The send time makes this more awkward. getLastTime reads SharedPrefManager.lastPhoneCodeSendTime, which does not depend on the view model instance. After recreation the screen therefore still knows that a code was sent recently, and the base class probably uses that to hold back another renewal. The user may have to wait before they can request a code that works, although a usable one is already on their phone.

Following the send time into SharedPrefManager is one possible way out, but I decide against it. A preference is global, so a value left over from one login attempt could leak into the next, perhaps for another phone number, and I would have to work out when to clear it. The bn parameter of attachView looks like saved state, but filling it needs a save hook in the fragment or the base class, which is more than this needs. The args Bundle is already at hand, belongs to one opening of the screen, and is saved by Android together with the fragment, provided that the base fragment passes its own arguments rather than a copy. That is probably so, but it should be checked.

So I keep a reference to args in attachView, and on a successful renewal I update the field and put the same string into that Bundle. I use a separate key instead of overwriting the entry that getResultEncdata reads. That entry's key belongs to LoginPhoneConfirmFragment, and leaving it alone means that everyone who reads the original encdata still gets what was passed in. On attach, the renewed entry wins when it exists; otherwise the value comes from getResultEncdata(args), as it does now.

Take a screen opened with encdata "A1", where a renewal returns "B2". At present the field holds "B2" until the screen is recreated, and then attachView sets it back to "A1". With the new behaviour the Bundle also holds "B2" under its own key, so the recreated screen starts with "B2". If no renewal has happened, the lookup returns null and the field becomes "A1", both now and afterwards. Two renewals returning "B2" and then "C3" leave "C3", because the second put replaces the first.

A few edge cases need a look. When args is null, the safe calls skip both the read and the write, so getResultEncdata(null) decides the initial value exactly as today, and a renewal still updates the field. A failed renewal never reaches the success callback, so neither the field nor the Bundle changes, and the error report and reload snackbar work as before. A second attachView on the same instance also improves, because it no longer throws away the renewed value.

One gap remains, and I accept it. A renewal that is still running when the screen goes away is probably disposed through disposables, so its result never arrives and the recreated screen has the previous encdata. Likewise, a value written after Android has taken its last snapshot of the fragment state is lost if the process is then killed. Closing either gap would mean moving the request out of the view model, which is a much larger change. The header comment does need a correction, since renewing now also writes to the arguments.

A test should attach a view model with a Bundle holding "A1", let a stubbed loginPhone return "B2", attach a second view model with the same Bundle, and check that a submitted code goes out with "B2". A second case without a renewal should see "A1", and a third with a failing renewal should see "A1" as well. It is also worth asserting that getResultEncdata on that Bundle still returns "A1" after the renewal, since that pins down the promise to leave the existing entries alone.

@@ -2,7 +2,8 @@
  * View model for the login phone-code confirmation screen. attachView injects the interactor,
  * loads the phone number and encdata from the arguments, and sets the title and description. A
  * submitted code is sent together with the current encdata. Renewing requests a new code for the
- * same phone number and replaces encdata.
+ * same phone number, replaces encdata and also keeps the new value in the arguments, so that a
+ * recreated screen goes on with the encdata of the last renewal.
  */
 package com.brirovo.feature.auth.login.phone.confirm
 
@@ -23,8 +24,22 @@
 import java.util.Date
 
 class LoginPhoneConfirmVM(authDelegate: AuthDelegate) : BaseCodeVM(), AuthDelegate by authDelegate{
+    companion object {
+        /**
+         * Argument key for the encdata of a renewed code. It is separate from the entry the screen
+         * was opened with, which stays as it was passed in.
+         */
+        private const val KEY_RENEWED_ENCDATA = "login_phone_confirm_renewed_encdata"
+    }
+
     private var encdata = ""
     private var phone = ""
+
+    /**
+     * The arguments given to attachView, null before that. Android saves them with the fragment,
+     * so a value put here outlives this view model.
+     */
+    private var screenArgs: Bundle? = null
 
     /**
      * The success value goes to processLogin after it is emitted and is then discarded, so callers
@@ -47,9 +62,10 @@
 
     override fun renew() {
         // On success the fresh encdata replaces the old one, so the next submitted code is checked
-        // against it. On failure the error is reported and a reload snackbar calls renew again.
+        // against it, even if the screen is recreated in between. On failure the error is reported
+        // and a reload snackbar calls renew again.
         interactor.loginPhone(phone)
-                .subscribe({ encdata = it },
+                .subscribe({ rememberEncdata(it) },
                         {
                             it.report()
                             snackBarReload(view?.activity, it) {
@@ -61,11 +77,27 @@
 
     override fun success() { }
 
+    /**
+     * Makes the encdata of a renewed code current and keeps it for a recreated screen.
+     */
+    private fun rememberEncdata(renewed: String) {
+        encdata = renewed
+        screenArgs?.putString(KEY_RENEWED_ENCDATA, renewed)
+    }
+
+    /**
+     * Returns the encdata of the last renewal, or the one the screen was opened with if no code
+     * has been renewed.
+     */
+    private fun restoreEncdata(args: Bundle?): String =
+        args?.getString(KEY_RENEWED_ENCDATA) ?: LoginPhoneConfirmFragment.getResultEncdata(args)
+
     override fun attachView(view: BaseCodeFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         // This must run before getObservable or renew touches the interactor.
         AppGraph.addInteractorComponent().inject(this)
-        encdata = LoginPhoneConfirmFragment.getResultEncdata(args)
+        screenArgs = args
+        encdata = restoreEncdata(args)
         phone = LoginPhoneConfirmFragment.getResultPhone(args)
         UserRepo.user.subscribe({
             // The description is set only when the user stream emits, and it shows the phone
